When a date-time policy has no value yet, every click on the "set explicit date" checkbox posts the widget's form to the server over Ajax and re-renders the whole widget, only to show or hide a calendar that is already in the page inside a hidden div. That round trip costs latency on each click, and a second click made while a request is in flight can end up out of step with what is shown. The calendar should appear and disappear at once in the browser. The checkbox must still decide, on an ordinary submit, whether a time is stored.

Today, while the policy has no value, `localRender` draws the checkbox and its label, then renders `oAjaxTriggerOnClick`, a click trigger bound to the checkbox with this widget as the form post source. The listener created in `initAjaxTriggerAndListener` does no work of its own: `processEvent` returns null and the listener only registers this widget for decoding and rendering. All a click achieves, then, is a server round trip that decodes the new checkbox state and redraws the widget, so that `localRender` picks the hidden or visible branch from `setExplicitDate.isChecked()`.

The calendar is rendered either way. When it should not show, it goes inside a `<div style='display:none'>` that has no id. So the browser already holds everything needed to show the calendar; it lacks only a way to find that div and flip its style. The Ajax path works around a missing handle on the client side.

That costs a request per click. It posts the whole form, which for a larger editor page is more than a checkbox's worth of data. It also has an ordering problem: if the user clicks twice quickly, the first response re-renders the widget with the state from the first post, which may no longer match the box the user sees. A client-side toggle has none of these problems and needs no server state at all between clicks.

The change I want is to drop the trigger and the listener entirely. I will give the calendar wrapper an id, always render that wrapper while the policy has no value, and emit a short script after it that finds the checkbox and toggles the wrapper's `display` on click. The first visibility still comes from `setExplicitDate.isChecked()` on the server, so a page redrawn after a submit shows the calendar exactly as before, even before the script runs.

I could have kept the Ajax trigger and only made the listener smarter, but the listener is already as thin as it can be; the cost lies in the request itself. I could also have given the checkbox an inline `onclick`, but `OCheckbox` writes its own markup and I have no hook into its attributes here. A script placed after the markup, which locates the elements and attaches a listener, needs nothing from `OCheckbox`.

Finding the checkbox needs care. The label is given `setExplicitDate.getName()` as its target id, which suggests the checkbox's element id is probably its name, but I do not want the toggle to rest on that. I will wrap the checkbox and label in a span with an id I control, and have the script walk the span's `input` elements and take the first one whose type is `checkbox`. Orchid checkboxes may well write a companion hidden input to detect the unchecked state, so taking simply the first input would be wrong; matching on the type avoids that.

Both ids come from a prefix built from the checkbox name. I will keep ASCII letters, digits, underscore and hyphen and replace every other character with an underscore, behind a fixed `optionalDate_` lead. The result is then safe inside a single-quoted HTML attribute and inside a single-quoted JavaScript string, with no escaping rules to get wrong. For a checkbox named `foo.bar`, the prefix is `optionalDate_foo_bar`, the span id is `optionalDate_foo_bar_toggle` and the wrapper id is `optionalDate_foo_bar_calendar`. Two names that differ only in replaced characters, such as `a.b` and `a:b`, would collide. Checkbox names within one page are generated by the widget tree and are probably distinct in their safe characters, so I accept that.

Take one example. A policy has no value and the user clicks the unchecked box. Today the browser posts the form, the server decodes `setExplicitDate` as checked, and `localRender` draws the calendar without the hidden div, so the calendar shows after the response returns. With the new lines the click runs the attached handler, which sets the wrapper's `display` to the empty string, and the calendar shows at once with no request. When the user then saves, the checkbox arrives in the ordinary form post, and `storeSelf` sees `isChecked()` true and stores the calendar time, as it does now.

A second example: the policy already has a value. Today `localRender` sets `showCalendar` to true, skips the checkbox, the label and the trigger, and renders the calendar bare. In the new lines that case returns early after `calendar.render(oc)`, with no span, no wrapper and no script, so the output for an already-set policy does not change.

The script also calls its sync function once on load. Browsers that restore form state on back navigation may bring the checkbox back checked while the server rendered the wrapper hidden; syncing on load brings the wrapper into line with the box the user actually sees. I attach the listener with `addEventListener`, falling back to `attachEvent` for older engines. The handler listens for click, which also fires when the user clicks the label, because the label targets the checkbox.

Other parts have to follow. Seven imports used only by the Ajax code go: `AjaxEvent`, `JSCallback`, `OAjaxTrigger`, `ClickEvent`, `StandardAjaxEventListener`, `JsEventTriggerType` and `OAjaxTriggerOnEvent`. The fields `listener` and `oAjaxTriggerOnClick` are private and go too. In `initSelf`, the comment saying the checkbox must be created first because the Ajax trigger is bound to it becomes false, so it will speak only of the label. The file's opening comment describes the Ajax click event and the re-render, so I will rewrite it to describe the client-side toggle and the role of the ordinary submit.

Some things stay as they are. `storeSelf` and its comment are untouched; they depend on `isChecked()`, `hasValueSet()` and the calendar's time and dirty flag, not on the trigger or the listener, and the checkbox and calendar state is decoded on a normal submit, probably through the regular child decoding of the widget tree. `isAjaxTopWidget` keeps returning true. It is public and Ajax events raised elsewhere on the page may rely on this widget re-rendering as a unit, so I will not change it.

A small helper emits the script and declares `IOException`, matching `localRender`. `device.println` probably throws it, and declaring it costs nothing either way. The script lines use single-quoted JavaScript strings so the Java literals need no escaping, in the same style as the existing `<div style='display:none'>` line.

A test should render the widget for a policy with no value and an unchecked box, and check that the wrapper carries `style='display:none'`, that its id matches the one the script looks up, and that no Ajax trigger markup appears. A second case with the box checked should check that the wrapper has the id and no display style. A policy with a value should give the bare calendar, as before. A store after a submit with the box checked should still set the time on the policy, and a store with it unchecked should leave the policy unset.

@@ -1,10 +1,11 @@
 /*
  * Edits a date-time policy with a calendar that is optional while the policy has no value. Until a
  * value exists, a checkbox decides whether the calendar is shown and whether its time is stored.
- * Clicking the checkbox fires an Ajax click event that posts this widget's form and re-renders the
- * widget, so the calendar appears or hides without a full page submit. Once the policy has a
- * value, the checkbox is no longer drawn, the calendar always shows, and only edits to it are
- * stored.
+ * The calendar is always written into the page; clicking the checkbox shows or hides it in the
+ * browser through a small script, without a request to the server. The checkbox state travels
+ * with the ordinary form submit and decides at store time whether the calendar's time is saved.
+ * Once the policy has a value, the checkbox is no longer drawn, the calendar always shows, and
+ * only edits to it are stored.
  */
 package com.dorvavia.cm.app.widget.impl;
 
@@ -15,13 +16,6 @@
 import com.dorvavia.cm.client.CMException;
 import com.dorvavia.gui.orchid.widget.OCalendarSelect;
 import com.dorvavia.orchid.OrchidException;
-import com.dorvavia.orchid.ajax.AjaxEvent;
-import com.dorvavia.orchid.ajax.JSCallback;
-import com.dorvavia.orchid.ajax.OAjaxTrigger;
-import com.dorvavia.orchid.ajax.event.ClickEvent;
-import com.dorvavia.orchid.ajax.listener.StandardAjaxEventListener;
-import com.dorvavia.orchid.ajax.trigger.JsEventTriggerType;
-import com.dorvavia.orchid.ajax.trigger.OAjaxTriggerOnEvent;
 import com.dorvavia.orchid.context.Device;
 import com.dorvavia.orchid.context.OrchidContext;
 import com.dorvavia.orchid.widget.OCheckbox;
@@ -42,8 +36,6 @@
     private OCheckbox setExplicitDate;
     private OCalendarSelect calendar;
     private OLabel setExplicitDateLabel;
-    private StandardAjaxEventListener listener;
-    private OAjaxTrigger oAjaxTriggerOnClick;
 
     /**
      * Initializes the widget with its child widgets
@@ -51,38 +43,9 @@
     @Override
     public void initSelf(OrchidContext oc) throws OrchidException {
         super.initSelf(oc);
-        // The checkbox must be created first, because the label targets its name and the Ajax
-        // trigger is bound to it.
+        // The checkbox must be created first, because the label targets its name.
         initCheckboxAndLabel(oc);
         initCalendarWidget(oc);
-        initAjaxTriggerAndListener(oc);
-    }
-
-    private void initAjaxTriggerAndListener(OrchidContext oc) throws OrchidException {
-        // Only clicks on the checkbox fire the request, and this widget is set as the form post
-        // source so its state travels with the request.
-        oAjaxTriggerOnClick = new OAjaxTriggerOnEvent(setExplicitDate, JsEventTriggerType.CLICK);
-        oAjaxTriggerOnClick.setFormPostSource(this);
-        addAndInitChild(oc, oAjaxTriggerOnClick);
-
-        // The listener does no work of its own and returns no script callback. Decoding and
-        // re-rendering this widget, registered below, is what picks up the new checkbox state and
-        // redraws the calendar.
-        listener = new StandardAjaxEventListener() {
-            @Override
-            public boolean triggeredBy(OrchidContext oc, AjaxEvent e) {
-                return e instanceof ClickEvent;
-            }
-
-            @Override
-            public JSCallback processEvent(OrchidContext oc, AjaxEvent e) throws OrchidException {
-                return null;
-            }
-        };
-
-        listener.addDecodeWidget(this);
-        listener.addRenderWidget(this);
-        getTree().registerAjaxEventListener(setExplicitDate, listener);
     }
 
     private void initCheckboxAndLabel(OrchidContext oc) throws OrchidException {
@@ -120,37 +83,88 @@
     public void localRender(OrchidContext oc) throws OrchidException, IOException {
         DateTimePolicy dateTimePolicy = getDateTimePolicy();
 
-        // The calendar is shown when the policy already has a value, or when it has none and the
-        // checkbox is checked.
-        boolean showCalendar = false;
-        if (dateNotYetSelected(dateTimePolicy)) {
-            setExplicitDate.render(oc);
-            setExplicitDateLabel.render(oc);
-
-            if (setExplicitDate.isChecked()) {
-                showCalendar = true;
-            }
-
-            oAjaxTriggerOnClick.render(oc);
+        // Once the policy has a value the checkbox is not offered and the calendar always shows.
+        if (!dateNotYetSelected(dateTimePolicy)) {
+            calendar.render(oc);
+            return;
+        }
+
+        Device device = oc.getDevice();
+        String idPrefix = getClientIdPrefix();
+
+        // The checkbox and its label are wrapped so the toggle script can find the checkbox
+        // without depending on how the checkbox names its own element.
+        device.println("<span id='" + idPrefix + "_toggle'>");
+        setExplicitDate.render(oc);
+        setExplicitDateLabel.render(oc);
+        device.println("</span>");
+
+        // The calendar is always rendered. Its first visibility follows the checkbox state known
+        // on the server, and the script below keeps it in step with later clicks in the browser.
+        if (setExplicitDate.isChecked()) {
+            device.println("<div id='" + idPrefix + "_calendar'>");
         } else {
-            showCalendar = true;
-        }
-
-        Device device = oc.getDevice();
-        if (!showCalendar) {
-            // the calendar is still rendered, but hidden
-            device.println("<div style='display:none'>");
+            device.println("<div id='" + idPrefix + "_calendar' style='display:none'>");
         }
 
         calendar.render(oc);
 
-        if (!showCalendar) {
-            device.println("</div>");
-        }
+        device.println("</div>");
+
+        renderToggleScript(device, idPrefix);
     }
 
     private boolean dateNotYetSelected(DateTimePolicy dateTimePolicy) {
         return !dateTimePolicy.hasValueSet();
+    }
+
+    /**
+     * Writes the script that shows the calendar while the checkbox is checked and hides it
+     * otherwise. It looks for the first checkbox input inside the toggle span, so a hidden
+     * companion input written by the checkbox is skipped. It also syncs once on load, so a
+     * checkbox state restored by the browser is reflected in the calendar's visibility.
+     */
+    private void renderToggleScript(Device device, String idPrefix) throws IOException {
+        device.println("<script type='text/javascript'>");
+        device.println("(function() {");
+        device.println("  var toggle = document.getElementById('" + idPrefix + "_toggle');");
+        device.println("  var panel = document.getElementById('" + idPrefix + "_calendar');");
+        device.println("  if (!toggle || !panel) { return; }");
+        device.println("  var inputs = toggle.getElementsByTagName('input');");
+        device.println("  for (var i = 0; i < inputs.length; i++) {");
+        device.println("    if (inputs[i].type == 'checkbox') {");
+        device.println("      var box = inputs[i];");
+        device.println("      var sync = function() {");
+        device.println("        panel.style.display = box.checked ? '' : 'none';");
+        device.println("      };");
+        device.println("      if (box.addEventListener) {");
+        device.println("        box.addEventListener('click', sync, false);");
+        device.println("      } else if (box.attachEvent) {");
+        device.println("        box.attachEvent('onclick', sync);");
+        device.println("      }");
+        device.println("      sync();");
+        device.println("      return;");
+        device.println("    }");
+        device.println("  }");
+        device.println("})();");
+        device.println("</script>");
+    }
+
+    /**
+     * Builds the prefix of the element ids used by the toggle script from the checkbox name.
+     * Only ASCII letters, digits, underscores and hyphens are kept; every other character becomes
+     * an underscore, so the prefix is safe inside both a quoted attribute and a script string.
+     */
+    private String getClientIdPrefix() {
+        String name = setExplicitDate.getName();
+        StringBuilder id = new StringBuilder("optionalDate_");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-';
+            id.append(safe ? c : '_');
+        }
+        return id.toString();
     }
 
     /**
